The track info tests only check a playlist-title fallback for bundled tracks. A web file that carries no tags goes untested, and the dialog's unused fields are checked only here and there; the shoutcast status line, for one, is never checked on a web file. Add coverage so that every non-stream track is shown to fall back cleanly and hide the lines that have nothing to show.

Today bundledTrackWithoutMetadataShowsThePlaylistItemsTitle opens the default playlist, asks for track info on position 1 and expects "Tone C" as the title. It checks that artist_text and year_text are GONE and that the description reads "A ten-second 523 Hz tone". It never looks at album_text or shoutcast_text. If the dialog ever showed an empty album row, or the live stream status block on a local file, the test would still pass. webFileShowsTheUrlsMetadataWithTheYearFromItsDate has a similar hole: it checks title, artist, album, year and description, but not shoutcast_text. That is the one field that should never appear for a plain file.

The bigger gap is a web file with no metadata at all. The only fallback test goes through the asset path, where the data source is built from an AssetFileDescriptor. A WEB_FILE item feeds the retriever a URL string, which is probably a separate branch in the fetch. Nothing shows that this branch also falls back to the playlist item's title instead of leaving the title blank or showing the URL. I add a test next to the existing web file test. It saves one WEB_FILE item with a fresh URL, "http://127.0.0.1/music/bare.ogg", titled "Bare" and described "No tags", and registers no metadata for it with ShadowMediaMetadataRetriever. Then it runs the usual trackInfo helper, so the progress dialog and the swap to the AlertDialog are checked the same way as everywhere else.

I considered testing an unreachable live stream instead, since CacheInfoTask returns null there. But the dialog's text for that case is not pinned down anywhere I can ground it. Guessing a message would make a brittle test. The file-type fallback follows directly from behaviour the bundled case already asserts, so it is the safer next step. I also considered folding the new case into the existing web file test with a second item, but trackInfo reads ShadowDialog.getLatestDialog. A separate test keeps each dialog unambiguous.

Here is what the new test pins down. Today a WEB_FILE item "Bare" with no registered tags has no test at all. Afterwards the title must read "Bare", and the description must read "No tags", checked through the text helper, which also asserts VISIBLE. artist_text, album_text, year_text and shoutcast_text must all be GONE. In the bundled fallback test, album_text and shoutcast_text are now asserted GONE alongside the existing checks. The metadata-rich web file test gains the shoutcast_text GONE check.

No helper needs to change. The open, trackInfo and text helpers already cover everything the new case needs, and no server is started, so the @After hook has nothing to stop. Every existing assertion stays as it is; the checks only get stricter.

@@ -76,8 +76,10 @@
         Dialog info = trackInfo(open(new Host()), 1);
         assertEquals("Tone C", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
         assertEquals("A ten-second 523 Hz tone", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -94,6 +96,21 @@
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
         assertEquals("2010", text(info, R.id.year_text));
         assertEquals("From the web", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void webFileWithoutMetadataShowsThePlaylistItemsTitle() throws Exception {
+        String url = "http://127.0.0.1/music/bare.ogg";
+        Audio268509 screen = open(new Host(), new AudioItem(url, "Bare", "No tags", AudioItem.Type.WEB_FILE));
+
+        Dialog info = trackInfo(screen, 0);
+        assertEquals("Bare", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+        assertEquals("No tags", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
